Refreshing a group's departments currently empties the shared data before reading the databases. Until the reads finish, department names come back as empty strings and own-department checks answer false, even for the group already loaded. Lists from addAll also appear one department at a time.

Readers should only ever meet complete data. Re-initialising the same group should keep the previous names and own departments available until the new ones are ready, and keep them if loading fails. Switching to another group must still clear the old data first. Existing calls keep working unchanged.

The weak point is init. It calls clears(), then fills the names from DepartmentDB, then looks the group up in GroupDB, and only after that fills the own departments. Both maps are live the whole time, so each intermediate state is something a reader can pick up. The maps are ConcurrentHashMap, which tells me that access from more than one thread is probably expected, but that type only protects single operations. It does nothing for a sequence of clear, load and fill.

Take a group g1 that is already loaded, with department d1 named Sales, and with d1 also among the own departments. init("g1") runs again. From clears() until putAll has copied d1 back, getDepartmentName("d1") finds nothing and returns "". A target holding only d1 makes isOwnDeptContains return false for even longer, because the own map is filled last. The data was right before the refresh and is probably the same after it, yet in the middle the answers are wrong.

This matters because both answers feed the screen. The notice view holders ask getDepartmentName for a name and use isOwnDeptContains together with the group's isDepartmentAdamin. If a row is bound during a refresh, it probably keeps a blank name or a missing permission until something binds it again. Nothing in this class tells a view that the data has come back.

The idea I settle on is to hold both maps in one small Snapshot object behind a volatile field. A published snapshot is never changed. A writer builds another one, fills it, and assigns the field once at the end. A reader takes the field and gets either everything from before or everything from after. The names and the own departments also move together, which two separately swapped maps would not give me.

The simpler option is to keep the two maps and only move the clear to after the database reads. That shortens the window but leaves it open, since clear followed by putAll is still two steps, twice over. The other option is to put a lock around readers as well. Then a view binding a row could wait for a database read, which is a worse trade than a blank name. With snapshots, readers take no lock at all.

Switching groups needs different treatment. The present comment on init says the maps are cleared first so that data from a previous group never mixes in, and I want to keep that promise. If I simply kept the old snapshot until the new one is ready, a lookup during a switch from g1 to g2 could answer from g1. So I remember which group the snapshot was loaded for. Only a repeat for that same group keeps the old content; any other id, including null, clears before loading.

For the same example under the new code, init("g1") finds g1 equal to loadedGroupId and does not clear. While it loads, getDepartmentName("d1") still returns "Sales" and the check on d1 is still true. If the database now calls d1 Support, the very next read after the assignment returns "Support". For init("g2"), clears() runs first, so d1 gives "" during loading, just as it does today.

Writers need to exclude one another now, because each copies the current snapshot and puts back a changed one. Without that, two overlapping writers could start from the same copy and the later assignment would lose the earlier one's work. So init, clears, put, putAll and putOwnDeptAll are synchronized. init holds the lock across its reads on purpose: a list that arrives through addAll in the meantime waits and is then laid on top of the loaded state, instead of being overwritten by it. The cost is that such a caller can wait for the database. If that call is made on the main thread the wait is worth checking, though init itself already reads the database on whichever thread calls it.

addAll deserves the same care. Today it puts departments one by one, so a reader can see the first half of a list. With snapshots, calling put in the loop would also copy both maps for every department. I collect the departments that are not deleted into a local map and hand that to putAll, which makes one copy and one assignment. With d1 and d2 in the list and d3 marked deleted, d1 and d2 appear together and d3 is skipped as before. A repeated id still resolves to the later entry. A list with only deleted departments gives an empty map, which putAll ignores.

I keep ConcurrentHashMap inside the snapshot even though nothing writes to it after publication. A plain HashMap would accept a null key, so getDepartmentName(null) would start returning "" where it now throws, and a department with a null _id would be stored silently. That is a separate decision and does not belong in this work, so null handling stays as it is.

Failure is where the behaviour visibly differs. If a database read throws during init today, the maps are already cleared and stay empty or partly filled. With the new order, a failed refresh of the same group leaves the previous snapshot in place, including the own departments, until a later init succeeds. For a different group the result after a failure is empty, because clears() has run and loadedGroupId is null again. I think that is the sensible reading of a refresh, but it is a change, so the request has to state it.

A few results of init must not move. When the group is missing from GroupDB, or isDepartmentAdamin is false, the own departments end up empty, because the new snapshot starts empty and is only filled in the other case. That also holds for a same-group refresh: a group that has lost the role loses its own departments at the moment of the assignment. A null or empty map from DepartmentDB leaves the matching part empty, as the existing guards in putAll and putOwnDeptAll do now.

clears() keeps its meaning: both maps are empty as soon as it returns. It also forgets the loaded group, so an init that follows it starts from nothing. NoticeModel calls clears() itself. If it does so right before init for the same group, which I would still check, that path shows blanks as it does today, and whether the call is needed becomes a question for that class. The null checks on the map fields go away because the fields they guarded no longer exist, while the checks on arguments stay.

Tests should pin the middle of a load, not just its end. I would hold the database read open and assert that a second init of g1 still answers "Sales" and true, then release it and assert the new values arrive together. The same arrangement with g2 must answer "" and false. I would add a read that throws on a same-group refresh and expect the old data, an addAll issued during a load whose entries survive it, and an addAll with a deleted department that never shows up. In the walk inside isOwnDeptContains, the own map is fetched once before the loop, so that a refresh halfway through a target's ids cannot mix two states.

@@ -3,6 +3,8 @@
  * departments as the department database returns them. init refills both, and fills the second
  * only when the group reports isDepartmentAdamin. isOwnDeptContains checks a target's departments
  * against that second map. uninit clears both maps and drops the shared instance.
+ * Both maps live in one snapshot that writers replace as a whole, so a reader never meets them half
+ * filled.
  */
 package net.brabevel.oitalk.group.model;
 
@@ -18,8 +20,22 @@
 
 public class DepartmentData {
   private static DepartmentData instance;
-  private Map<String, Department> departments = new ConcurrentHashMap<String, Department>();
-  private Map<String, Department> ownDepartments = new ConcurrentHashMap<String, Department>();
+  // Never changed once assigned here: writers fill a new one under the lock, readers take no lock.
+  private volatile Snapshot current = new Snapshot();
+  // Group that current was loaded for, null after clears.
+  private String loadedGroupId;
+
+  private static final class Snapshot {
+    final Map<String, Department> departments = new ConcurrentHashMap<String, Department>();
+    final Map<String, Department> ownDepartments = new ConcurrentHashMap<String, Department>();
+
+    Snapshot copy() {
+      Snapshot copy = new Snapshot();
+      copy.departments.putAll(departments);
+      copy.ownDepartments.putAll(ownDepartments);
+      return copy;
+    }
+  }
 
   public static DepartmentData getInstance() {
     if (instance == null) {
@@ -38,8 +54,10 @@
     if ((target != null)
         && (target.departments != null)
         && (!target.departments.isEmpty())) {
+      // Fetched once, so that a refresh during the loop cannot mix two states.
+      Map<String, Department> own = current.ownDepartments;
       for (String id : target.departments) {
-        if (ownDepartments.containsKey(id)) {
+        if (own.containsKey(id)) {
           return true;
         }
       }
@@ -50,80 +68,93 @@
 
   /**
    * Adds without clearing; deleted departments are skipped, and a repeated id replaces the earlier
-   * entry.
+   * entry. The whole list becomes visible at once.
    */
   public void addAll(List<Department> departments) {
     if (departments == null || departments.isEmpty()) {
       return;
     }
+    Map<String, Department> added = new ConcurrentHashMap<String, Department>();
     for (Department department : departments) {
       if (department.deleted) {
         continue;
       }
-      put(department);
+      added.put(department._id, department);
     }
+    putAll(added);
   }
 
-  public void clears() {
-    if (departments != null) {
-      departments.clear();
-    }
-    if (ownDepartments != null) {
-      ownDepartments.clear();
-    }
+  public synchronized void clears() {
+    current = new Snapshot();
+    loadedGroupId = null;
   }
 
   /**
    * Empty string for an unknown id.
    */
   public String getDepartmentName(String departmentId) {
-    Department department = departments.get(departmentId);
+    Department department = current.departments.get(departmentId);
     return department != null ? department.name : "";
   }
 
   /**
-   * Clears both maps first so data from a previous group never mixes in; when the group is not in
-   * the group database, own departments stay empty.
+   * Loads both maps aside and shows them together. A repeat for the same group keeps the previous
+   * content readable until then, also when loading fails; for any other group both maps are cleared
+   * first so data from a previous group never mixes in. When the group is not in the group
+   * database, own departments end up empty.
    */
-  public void init(String groupId) {
-    clears();
-    putAll(DepartmentDB.getInstance().getDepartmentNames(groupId));
-    Group group = GroupDB.getInstance().get(groupId);
-
-    if (group == null) {
-      return;
+  public synchronized void init(String groupId) {
+    if (groupId == null || !groupId.equals(loadedGroupId)) {
+      clears();
     }
 
-    if (group.isDepartmentAdamin()) {
-      putOwnDeptAll(DepartmentDB.getInstance().getOwnDepartments(groupId));
+    Snapshot next = new Snapshot();
+    fill(next.departments, DepartmentDB.getInstance().getDepartmentNames(groupId));
+    Group group = GroupDB.getInstance().get(groupId);
+    if (group != null && group.isDepartmentAdamin()) {
+      fill(next.ownDepartments, DepartmentDB.getInstance().getOwnDepartments(groupId));
+    }
+    current = next;
+    loadedGroupId = groupId;
+  }
+
+  private static void fill(Map<String, Department> map, Map<String, Department> loaded) {
+    if (loaded != null) {
+      map.putAll(loaded);
     }
   }
 
   public boolean isEmpty() {
-    return departments == null || departments.isEmpty();
+    return current.departments.isEmpty();
   }
 
-  public void put(Department department) {
-    if ((departments == null) || (department == null)) {
+  public synchronized void put(Department department) {
+    if (department == null) {
       return;
     }
 
-    departments.put(department._id, department);
+    Snapshot next = current.copy();
+    next.departments.put(department._id, department);
+    current = next;
   }
 
-  public void putAll(Map<String, Department> departments) {
-    if ((this.departments == null ) || (departments == null) || (departments.isEmpty())) {
+  public synchronized void putAll(Map<String, Department> departments) {
+    if ((departments == null) || (departments.isEmpty())) {
       return;
     }
-    this.departments.putAll(departments);
+    Snapshot next = current.copy();
+    next.departments.putAll(departments);
+    current = next;
   }
 
-  public void putOwnDeptAll(Map<String, Department> departments) {
-    if ((this.ownDepartments == null ) || (departments == null) || (departments.isEmpty())) {
+  public synchronized void putOwnDeptAll(Map<String, Department> departments) {
+    if ((departments == null) || (departments.isEmpty())) {
       return;
     }
 
-    this.ownDepartments.putAll(departments);
+    Snapshot next = current.copy();
+    next.ownDepartments.putAll(departments);
+    current = next;
   }
 
   public void uninit() {
